On the add-favorite screen, a query under three characters leaves the results list empty. Someone who taps an address, backs out of the dialog and then clears the field has to search again to get back to it. For such short queries, please list the addresses the user has recently tapped on this screen, newest first, each address once and at most five. Tapping one of these rows should work exactly like tapping a search result. A search still running when the query becomes short must not overwrite that list. Remembering the addresses only while the screen is in use is enough.

In `setSearchText`, a text with `length < 3` goes straight to `view.resultsChanged(listOf())` and returns. The fragment calls `setSearchText` after every text change, so clearing the field or deleting back to two characters always empties the list. At that moment the presenter may have just handled a tap in `searchResultClicked`, but it keeps no record of the chosen address. The user has to type the same query again and wait for another search, although the full `Address` was in memory a moment earlier.

The short-query branch is the natural place for this feature, because it is the one case where the presenter has nothing to show. I keep a second list, `recentlyChosen`, next to `searchResultCache`, and pass its rows to `resultsChanged` where the empty list goes today. When nothing has been tapped yet, `recentlyChosen` is empty, so the view still receives an empty list as it does now. The view already accepts a list of `FavoriteAddSearchResult`, so it needs no new method and the fragment can stay as it is.

I considered leaving the last search results on screen for a short query. That would be simpler, but those rows belong to a query that is no longer in the field, and most of them were never of interest. A tap is a much better signal. I also considered storing the addresses in `SavedStateHandle`, but that depends on how `Address` can be serialised, which would have to be checked first. Memory that lasts as long as the presenter covers the case of backing out and trying again.

The click step has to change as well. Today `searchResultClicked` looks up the id only in `searchResultCache`, which holds the latest successful search. A remembered address may come from an earlier search, so tapping its row would find no match and silently do nothing. I therefore look through `searchResultCache + recentlyChosen`. The current search comes first, so an address present in both lists is taken from the newer response. An id in neither list still leads to an early return.

What gets remembered matters too. The present code clones the cached address before handing it to a dialog, which probably protects the cache from changes such as an added street number. I remember the uncloned address and still pass a clone to the dialogs. If the dialog's copy were remembered instead, a street number entered once could stick to the address, and `needsAStreetNumber()` might then skip the picker on the next tap. With the original in the list, a remembered row takes the same path as a fresh search result.

The existing order of statements has a timing problem that this feature would make more visible. The short-query branch returns before `searchDisposable.dispose()`, so a search started for "abc" keeps running after the text becomes "ab". Its response would then replace the remembered rows with results for a query that is gone. I move the dispose call above the length check, so every text change cancels the previous search. The field starts out already disposed, so calling it before any search is harmless. Cancelling should also restore the view's interaction through the search's own cleanup, which is worth confirming in a test.

The list needs a limit and a rule for repeats. Each tap puts the address first, removes any older entry with the same id, and keeps at most five entries. Five is a judgement call: enough to return to a recent candidate without turning the short-query state into a long history. Every remembered address was matched against a row's id, and that row was built with a non-null id, so building rows from this list should not trip the `address.id!!` assertion.

Both lists must produce identical rows, so I move the mapping out of the `doOnSuccess` block into a private extension, `toSearchResults()`. It passes the same five values in the same order, including the asserted id. Copying the mapping into the short-query branch would work too, but the two copies could drift apart, and a remembered row might then look different from the search result it came from.

As an example, suppose the user taps the row with id A, then the row with id B, then A again, and shortens the text to "ab". Under the present lines the view receives an empty list. Under the new lines it receives two rows, A then B. If the user taps six different addresses and clears the field, the view receives the last five, newest first, and the first one tapped is gone. With "abc" the length check is passed and a search starts, as it does today.

Tests should pin down the order, the removal of repeats and the limit of five, all through `resultsChanged`. One test should run a second search that lacks the remembered address, shorten the text, tap the remembered row and expect the right dialog. Another should shorten the text while a search is pending, let the response arrive, and check that the remembered rows are the last ones delivered. A last case should confirm that a short query with no earlier tap still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-favorite screen. Typed text starts an address search, and the results are cached
  * and shown as simple rows. A tapped row goes through an optional street number dialog to the edit
- * dialog, and confirming that dialog fetches the address details and saves the favorite. The
- * cached Address list links the search step to the click step, because each row carries only an
- * id. The view's interaction is turned off during searches, saves and top bar transitions, and
+ * dialog, and confirming that dialog fetches the address details and saves the favorite. A query
+ * too short to search lists the recently tapped addresses instead. The cached Address lists link
+ * the rows to the click step, because each row carries only an id. The view's interaction is
+ * turned off during searches, saves and top bar transitions, and
  * turned back on when each one finishes.
  */
 package com.landavik.menu.favorites
@@ -45,9 +46,14 @@
 
     /**
      * Full addresses from the latest successful search; a clicked row is matched back to one of
-     * these by id.
+     * these, or to a recently chosen address, by id.
      */
     private var searchResultCache: List<Address> = listOf()
+    /**
+     * Addresses whose rows were tapped, newest first and without repeats; shown while the query is
+     * too short to search.
+     */
+    private var recentlyChosen: List<Address> = listOf()
     /**
      * Starts out already disposed, so the first dispose() before a search needs no null check.
      */
@@ -70,16 +76,16 @@
     }
 
     fun setSearchText(text: String) {
-        // A query under three characters, such as "ab", clears the list without searching; "abc"
-        // starts a search.
+        // Cancelling the previous search stops a slower, older response from replacing newer
+        // results or the recently chosen addresses.
+        searchDisposable.dispose()
+
+        // A query under three characters, such as "ab", lists the recently chosen addresses
+        // without searching; "abc" starts a search.
         if (text.length < 3) {
-            view.resultsChanged(listOf())
+            view.resultsChanged(recentlyChosen.toSearchResults())
             return
         }
-
-        // Cancelling the previous search stops a slower, older response from replacing newer
-        // results.
-        searchDisposable.dispose()
 
         // Searches near the last known position when there is one, otherwise everywhere.
         val search = locationsUseCase.latestPosition?.let { searchUseCase.searchClosestToCoordinate(text, it) } ?: searchUseCase.searchEverywhere(text)
@@ -93,27 +99,19 @@
             }.doOnSuccess { addresses ->
                 searchResultCache = addresses
 
-                // The id is asserted non-null, so an address without an id throws here.
-                val displayableResults = addresses
-                    .map { address ->
-                        FavoriteAddSearchResult(
-                            address.id!!,
-                            address.getDescription(true, false),
-                            address.city,
-                            address.needsAStreetNumber(),
-                            address.addressType
-                        )
-                    }
-
-                view.resultsChanged(displayableResults)
+                view.resultsChanged(addresses.toSearchResults())
             }
         }
     }
 
     override fun searchResultClicked(searchResult: FavoriteAddSearchResult) {
-        // Does nothing if the id is no longer in the cache, for example after a newer search has
-        // replaced it.
-        val address = searchResultCache.firstOrNull { it.id == searchResult.id }?.clone() ?: return
+        // Does nothing if the id is in neither list, for example after a newer search has replaced
+        // an address that was never chosen.
+        val chosen = (searchResultCache + recentlyChosen).firstOrNull { it.id == searchResult.id } ?: return
+        rememberChosen(chosen)
+
+        // The dialogs get a copy, so the remembered address stays as the search returned it.
+        val address = chosen.clone()
 
         // An address that needs a street number goes to the picker first; didAddStreetNumberOn
         // then moves on to the edit dialog.
@@ -170,6 +168,28 @@
     override fun didCancelStreetNumberDialog() {}
     override fun didClickRemoveFavorite(model: EditFavoriteDialog.FavoriteModel) {}
 
+    private fun rememberChosen(address: Address) {
+        recentlyChosen = (listOf(address) + recentlyChosen.filter { it.id != address.id })
+            .take(MAX_RECENTLY_CHOSEN)
+    }
+
+    /**
+     * The id is asserted non-null, so an address without an id throws here.
+     */
+    private fun List<Address>.toSearchResults(): List<FavoriteAddSearchResult> = map { address ->
+        FavoriteAddSearchResult(
+            address.id!!,
+            address.getDescription(true, false),
+            address.city,
+            address.needsAStreetNumber(),
+            address.addressType
+        )
+    }
+
+    private companion object {
+        const val MAX_RECENTLY_CHOSEN = 5
+    }
+
     interface View : MVPView {
         fun resultsChanged(results: List<FavoriteAddSearchResult>)
         fun showAddFavoriteErrorSnack()
